The description-update tests only ever use one listener, registered in setUp and removed in tearDown. Nothing checks that a listener stops getting callbacks once it is unregistered while another stays registered. The tests rely on exactly that to keep the shared manager clean.

Every description test goes through the single `listener` field. It is registered with the singleton `AppDescriptionStorageManager` in setUp and unregistered in tearDown. The comment there says this keeps it from staying registered for later tests. The exact-list assertions in the other tests depend on that cleanup working: a stale listener from an earlier test would write into its own, older `events` list. Yet no test calls `unregisterListener` and then checks what happens next. No test runs with two listeners either, so nothing shows that removing one leaves the other alone.

I want a case that registers a second listener with its own log and runs one update of app 1. It then unregisters that listener, runs another update, and compares both logs exactly. Building the second listener inline would repeat the anonymous class of the `listener` field. Instead I want a small helper that takes the list to log into, next to the `update` helper. The `listener` field itself stays as it is, so setUp and tearDown are untouched.

Here is what the new case pins down. After `update(1, 2)`, the second log must read "started 1", "finished 1", the same as `events`. After unregistering and `update(1, 4)`, `events` must read "started 1", "finished 1", "started 1", "finished 1". The second log must still hold only its first two entries. If unregistering silently failed, the second log would grow to four entries and the last assertion would catch it. If unregistering one listener dropped all of them, `update(1, 4)` would never see `events` reach four and would fail with "timed out".

I wait on `events`, not on the second log. Both listeners are presumably called during the same main-looper dispatch, so by the time `events` reaches 2 the second listener has been called too. The first test already updates app 1 twice in a row, so this case uses no new server data. If an assertion fails before the unregister call, the extra listener stays on the singleton. That only matters when a test is already failing, so I keep the case simple.

@@ -87,6 +87,18 @@
 	private void update(int appCode, int expectedEvents) throws InterruptedException {
 		AppDescriptionStorageManager.getInstance().startUpdateApp(appCode);
 		waitFor(() -> events.size() >= expectedEvents);
+	}
+
+	/**
+	 * Builds a description listener that logs into the given list, so a test can follow a second
+	 * listener apart from the shared one.
+	 */
+	private AppDescriptionStorageManager.AppDescriptionStorageManagerListener descriptionListener(final List<String> log) {
+		return new AppDescriptionStorageManager.AppDescriptionStorageManagerListener() {
+			public void onUpdateStarted(int appCode) { log.add("started " + appCode); }
+			public void onUpdateFinished(int appCode) { log.add("finished " + appCode); }
+			public void onUpdateError(int appCode) { log.add("error " + appCode); }
+		};
 	}
 
 	@Test
@@ -136,6 +148,23 @@
 		assertEquals(Arrays.asList("started 7", "error 7", "started 1", "error 1", "started 1", "error 1"), events);
 		// None of the failed updates may leave a file in the application's files.
 		assertEquals(0, RuntimeEnvironment.getApplication().fileList().length);
+	}
+
+	@Test
+	public void unregisteredListenerStopsGettingCallbacks() throws Exception {
+		AppDescriptionStorageManager manager = AppDescriptionStorageManager.getInstance();
+		List<String> second = new ArrayList<String>();
+		AppDescriptionStorageManager.AppDescriptionStorageManagerListener secondListener = descriptionListener(second);
+		manager.registerListener(secondListener);
+		// Both registered listeners hear the first update.
+		update(1, 2);
+		assertEquals(Arrays.asList("started 1", "finished 1"), second);
+
+		manager.unregisterListener(secondListener);
+		update(1, 4);
+		// The shared listener still hears the second update; the removed one hears nothing more.
+		assertEquals(Arrays.asList("started 1", "finished 1", "started 1", "finished 1"), events);
+		assertEquals(Arrays.asList("started 1", "finished 1"), second);
 	}
 
 	/**
